The main shell repeats itself in several spots. The full-size, top-start column is spelled out twice with the same three arguments, the remembered callback that switches to a tab is written by hand in two places, and each bottom bar item compares itself with the active tab twice and builds the same set of colours again. Whoever changes one copy has to remember the other. Please have each of these stated once, so the shell reads as layout and sections. Appearance, tab order, switching behaviour and the signature of MainShell must stay exactly as they are.

MainShell does two jobs in one body. It lays out the shell, and it also carries the full detail of how a column, a tab callback and a bar item are built. The second job is where the repetition sits, and it hides the first. I want the body to say what goes where, with each repeated detail defined in one place next to it.

The first repetition is the column. The root of the shell and the Tab.FRIENDS branch both open a Column with Modifier.fillMaxSize(), Arrangement.Top and Alignment.Start. The two openings differ only in indentation. Nothing in the code says they have to agree, so someone who adjusts the alignment of one can easily leave the other behind.

The second repetition is the tab callback. The Tab.CHATS branch remembers a lambda that calls onTab(Tab.FRIENDS), keyed on onTab, and the bar remembers a lambda that calls onTab(t), keyed on onTab and t. It is the same idea twice, with slightly different keys because one target is a constant. The comment explaining why the lambda is remembered sits only at the first of them, so a reader of the bar gets no explanation.

The third is inside the bar. Each item computes selected as t == tab, and then the label ignores that value and compares t == tab again to choose its font weight. Each item also calls NavigationBarItemDefaults.colors with five values, none of which depends on t. The loop therefore suggests a per-item choice of colour that does not exist.

For the column I add a small private composable, ShellColumn, which takes only its content. The content has to be a ColumnScope lambda, because the section below the status band relies on weight(1f), and that modifier is available only inside a column's scope. With a plain composable lambda the root could not use the helper at all. That is the reason for the one new import.

I considered dropping the arrangement and alignment arguments instead, since Top and Start are already what Column uses by default. That would shorten both openings, but the pair would still be there, and the explicit style looks deliberate in this code. Keeping the three arguments inside the helper preserves the stated intent and removes the second copy.

For the callback I add rememberTabSwitch, which takes onTab and a target and remembers a lambda keyed on both. For the chats branch the key list grows from onTab alone to onTab plus Tab.FRIENDS. That target never changes there, so the lambda is still rebuilt only when onTab changes. For the bar the keys are what they already are. The explanation about stable lambdas moves to the helper, where it covers both uses.

The bar itself becomes a private composable, ShellTabBar, which receives tab and onTab and nothing else. Those are the only two parameters of MainShell that the bar block reads. I could have left the block in place and only tidied the loop, but the bar is a self-contained piece with a narrow input, and moving it out leaves the root column with one short line at the bottom.

Inside the bar I read EvoTheme.colors once and build the item colours once, above the loop, then hand the same value to every item. This moves the read from inside the NavigationBar content to just outside it. That gives the same colours unless the bar provided a different EvoTheme to its content, which is improbable for a Material component that knows nothing of this theme. If the theme changes, the bar recomposes and the value is built afresh.

Take tab as Tab.CHATS and look at two items. For t equal to Tab.CHATS, the present lines compute selected as true, compare again for the label and arrive at FontWeight.Bold. For t equal to Tab.FRIENDS, selected is false, the second comparison is false too, and the weight is null. With the new lines the comparison happens once per item, the label reads selected, and the results are Bold and null again. Tapping the Tab.FRIENDS item calls onTab(Tab.FRIENDS) both before and after.

The callback from the chat list works out the same way. Today onFriends is a remembered lambda that calls onTab(Tab.FRIENDS) when invoked. Afterwards onFriends comes from rememberTabSwitch(onTab, Tab.FRIENDS), and invoking it makes the same call with the same argument. If the caller passes a new onTab, both forms produce a new lambda that uses it, so there is no stale callback. If onTab stays the same, both return the lambda from the previous pass.

One difference is internal to Compose. Column is an inline composable, whereas ShellColumn is an ordinary one, so its content gets a recomposition scope of its own. That affects only which block reruns after a state change, not what is drawn. The column's children keep their order: the connection band is still first and the bar last at the root, and in the friends branch startChatNotice() still runs before FriendsHost, so the banner stays above the list.

Nothing changes for callers. The parameter list of MainShell, with its order and defaults, is not touched, and the three helpers are private to the file. Their names carry the word Shell or Tab, so a clash with another top-level function in the package is unlikely, though the compiler settles that on the first build. The comments that move are reworded only where needed to describe the helper they now sit on.

A Compose UI test could pin this down without knowing about the helpers. It should render the shell with a given tab, check that exactly one bar item is selected and that the items follow the order of Nav.tabs, then tap another item and check that onTab receives that entry once. A second case should place a notice in startChatNotice on the friends tab and check that it sits above the list. Both should hold before and after this work, which is what I want from a refactor.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -27,6 +28,26 @@
 import com.dalvitro.evomessenger.design.DesignTokens
 import com.dalvitro.evomessenger.update.UpdateNotice
 import com.dalvitro.evomessenger.update.UpdateService
+
+/** A column that fills its parent and lays [content] out from the top start corner. */
+@Composable
+private fun ShellColumn(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content,
+    )
+}
+
+/**
+ * A callback that switches to [target]. remember keeps the same lambda across recompositions, so
+ * the receiver is not handed a new callback on every pass. It is rebuilt only when [onTab] or
+ * [target] changes.
+ */
+@Composable
+private fun rememberTabSwitch(onTab: (Tab) -> Unit, target: Tab): () -> Unit =
+    remember(onTab, target) { { onTab(target) } }
 
 /**
  * The signed-in shell: a Material 3 [NavigationBar] under the active section.
@@ -78,11 +99,7 @@
     onFeedback: (() -> Unit)? = null,
     onLicenses: () -> Unit = {},
 ) {
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    ShellColumn {
         // Connection-status band above the tab content.
         ConnectionBand(connectionStatus)
         // weight(1f) gives the section all the height left after the status band and the bar are
@@ -93,11 +110,7 @@
             when (tab) {
                 // The start-chat banner renders above the friends list.
                 Tab.FRIENDS -> {
-                    Column(
-                        modifier = Modifier.fillMaxSize(),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
-                    ) {
+                    ShellColumn {
                         // Called before FriendsHost so the banner sits above the list. The default
                         // is an empty composable, which takes no space.
                         startChatNotice()
@@ -108,9 +121,7 @@
                     }
                 }
                 Tab.CHATS -> {
-                    // remember keeps the same lambda across recompositions, so HomeScreen is not
-                    // handed a new callback on every pass. It is rebuilt only when onTab changes.
-                    val onFriends = remember(onTab) { { onTab(Tab.FRIENDS) } }
+                    val onFriends = rememberTabSwitch(onTab, Tab.FRIENDS)
                     // Both this list and FriendsHost receive onSignedOut, so either can clear
                     // on-device state once the account is gone. A change in roomsRefresh is what
                     // asks the list to refresh.
@@ -131,27 +142,36 @@
                 }
             }
         }
-        // Top-level destinations in a fixed bottom bar.
-        NavigationBar(modifier = Modifier.heightIn(min = DesignTokens.LayoutDeclTabsHeightDp.dp)) {
-            // One item per entry in Nav.tabs, in that order. An item is selected when it equals
-            // tab.
-            Nav.tabs.forEach { t ->
-                val selected = t == tab
-                NavigationBarItem(
-                    selected = selected,
-                    onClick = remember(onTab, t) { { onTab(t) } },
-                    icon = { Icon(EvoIcons.of(t), contentDescription = null) },
-                    label = { Text(text = Copy.t(t.labelKey), fontWeight = if (t == tab) FontWeight.Bold else null) },
-                    colors = NavigationBarItemDefaults.colors(
-                        selectedIconColor = EvoTheme.colors.onPrimary,
-                        selectedTextColor = EvoTheme.colors.onSurface,
-                        indicatorColor = EvoTheme.colors.primary,
-                        unselectedIconColor = EvoTheme.colors.onSurfaceVariant,
-                        unselectedTextColor = EvoTheme.colors.onSurfaceVariant,
-                    ),
-                    modifier = Modifier.minTarget(),
-                )
-            }
+        ShellTabBar(tab, onTab)
+    }
+}
+
+/**
+ * Top-level destinations in a fixed bottom bar: one item per entry in Nav.tabs, in that order.
+ * An item is selected when it equals [tab]; tapping an item passes it to [onTab].
+ */
+@Composable
+private fun ShellTabBar(tab: Tab, onTab: (Tab) -> Unit) {
+    val scheme = EvoTheme.colors
+    // No colour depends on the item, so one set serves the whole bar.
+    val itemColors = NavigationBarItemDefaults.colors(
+        selectedIconColor = scheme.onPrimary,
+        selectedTextColor = scheme.onSurface,
+        indicatorColor = scheme.primary,
+        unselectedIconColor = scheme.onSurfaceVariant,
+        unselectedTextColor = scheme.onSurfaceVariant,
+    )
+    NavigationBar(modifier = Modifier.heightIn(min = DesignTokens.LayoutDeclTabsHeightDp.dp)) {
+        Nav.tabs.forEach { t ->
+            val selected = t == tab
+            NavigationBarItem(
+                selected = selected,
+                onClick = rememberTabSwitch(onTab, t),
+                icon = { Icon(EvoIcons.of(t), contentDescription = null) },
+                label = { Text(text = Copy.t(t.labelKey), fontWeight = if (selected) FontWeight.Bold else null) },
+                colors = itemColors,
+                modifier = Modifier.minTarget(),
+            )
         }
     }
 }
